On the hotel guarantee form, the card expiry fields can hold a date no usable card has. With the current year selected, a month that is already over is accepted, and confirming goes on to card validation without complaint. The form should tell the user the card has expired as soon as the chosen month and year show it, and should refuse to continue on confirm. A card expiring this month must still pass. The year list should also always reach twenty calendar years ahead; today it stops a year short in the first days of January.

The expiry date on this form is two separate text fields, tvMonth and tvYear, each filled by its own picker through onDateSet. That callback looks at the dialog's tag, formats the chosen time as "MM" or "yyyy", writes it into the matching field and stops there. Nothing considers the two values together, and only together do they say whether a card is still good.

The confirm handler does not make up for that. After the phone number check it goes straight to the ID number check, so an expiry date that has passed slips between them. The year picker's lower bound is the current moment, which keeps past years out, but the current year has to be on offer and some of its months are usually over. That is the gap: a past month within the current year.

Take 15 June 2026 as today, with "03" in the month field and "2026" in the year field. Under the present code both picks are written silently, and confirm has no objection to them at this point in its checks. The user probably learns of the problem only from a remote refusal, which is unlikely to point at the expiry date. With the new check the pair becomes "202603", the current month becomes "202606", the first sorts before the second, and the form says the card has expired.

The boundary matters more than the obvious case. A card is normally valid through the last day of its printed month, so "06" with "2026" on that same day has to pass. The comparison is strictly less than, so "202606" against "202606" is not expired, and neither is "202607" or "202701". Writing it as less than or equal would lock out people whose card runs out this month, which is worse than the fault I am fixing.

I compare strings and not parsed numbers. Both fields are written by DateTransformationUtils.getTime with "MM" and "yyyy", and I format the current time through the same method with the same two patterns. Year first, then a two-digit month, gives six characters whose alphabetical order is their chronological order. Using one formatter for both sides also means they share whatever time zone it applies, and there is no number parsing that could throw on unexpected text in a field.

One alternative is to tighten the month picker so that it starts at the current month when the current year is selected. That only works if the year is picked first. A user who picks March and then the current year would still end up with an expired pair, because the month was chosen before any bound applied. Judging the pair after the fact covers both orders with one rule, so I leave the month picker alone.

I want the check in two places. In onDateSet it runs after either field is written, so the user hears about the problem while still thinking about the date. While one field is empty the pair cannot be judged, and the helper answers false, so the first pick never triggers a warning. In the confirm handler it acts as the real gate, with a toast and a return like the phone check just above it. I place it after the phone check and before the ID number check.

When the pair is expired, I leave both values in the form. Clearing one would mean guessing which is wrong: the month may be a slip, or the year may be. Keeping them visible lets the user correct whichever it is, and the confirm gate makes sure that ignoring the toast does not get the date any further.

The other end of the range has a smaller fault of the same kind. The twentyYears field is 365 times 20 days in milliseconds, that is 7300 days, while twenty calendar years normally contain five leap days more. On 3 January 2026 the upper bound lands on 29 December 2045, so the year 2046 falls outside it; from 6 January onwards it is inside. The last year on offer therefore depends on which day in early January the form is opened.

Adding the years through Calendar removes that drift: 3 January 2026 gives 3 January 2046. I replace the millisecond span with a plain count of years and compute the bound when the picker is built. The field is private, so no other class can depend on it. The comment above the year picker names twentyYears, so it has to change as well, and java.util.Calendar needs an import. The lower bound stays at the current moment.

As far as the rest of the program goes, HotelCreateOrderActivity and HotelOrderDetailsActivity open this screen with a bundle, and nothing about how they do so needs to change. The texts written into the two fields keep their formats, so whatever reads them later gets the same kind of value as before. The one new dependency is on the device clock for the month check, and the year picker already relies on that clock for its bounds. A badly set clock could refuse a good card, which I accept for a local check.

Tests should fix the current date and pin the edges: last month in the current year is refused, the current month passes, next month passes, and January of next year passes when today is in December, since that is where comparing months alone would go wrong. An empty month or year should give no warning from the picker callback, and both picking orders should warn on an expired pair. For the range, a date from 1 to 5 January is the one worth checking, because every other day of the year hides the old shortfall.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,11 +114,9 @@
     private Dialog idcTypeDialog;
     private List<CertificatesBean> certificatesBeanList;
     /**
-     * Span for the year picker's upper bound; evaluated left to right, 365*20*24*60*60 gives
-     * 630,720,000, which still fits in an int, and the final 1000L makes the product the long
-     * 630,720,000,000 ms.
-     */
-    private long twentyYears = 365 * 20 * 24 * 60 * 60 * 1000L;
+     * How many calendar years ahead of today the year picker reaches.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
 
 
     @Override
@@ -299,8 +298,8 @@
                 mDialogAll.show(getSupportFragmentManager(), "month");
                 break;
             case R.id.tv_year:
-                // The year picker is bounded from now to now plus twentyYears; its "year" tag
-                // sends the chosen value to tvYear.
+                // The year picker is bounded from now to the same day EXPIRY_YEARS_AHEAD calendar
+                // years later; its "year" tag sends the chosen value to tvYear.
                 mDialogAll = new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setCancelStringId("取消")
@@ -313,7 +312,7 @@
                         .setMinuteText("")
                         .setCyclic(false)
                         .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + twentyYears)
+                        .setMaxMillseconds(getLatestExpiryMillis())
                         .setCurrentMillseconds(System.currentTimeMillis())
                         .setThemeColor(getResources().getColor(R.color.main))
                         .setType(Type.YEAR)
@@ -375,6 +374,12 @@
                     CommonUtil.showShortToast(this, "请输入正确的手机号");
                     return;
                 }
+                // The year picker starts at the current year, so an expired date here is a month of
+                // this year that is already over; the current month itself still passes.
+                if (isCardExpired()) {
+                    CommonUtil.showShortToast(this, "信用卡已过期，请重新选择有效期");
+                    return;
+                }
                 // Only the "IdentityCard" type gets a number check; passport and other numbers
                 // pass once non-empty.
                 if ("IdentityCard".equals(idType)){
@@ -399,6 +404,40 @@
         } else {
             tvYear.setText(DateTransformationUtils.getTime(millseconds, "yyyy"));
         }
+        // The pair is judged after either pick, because the two fields can be filled in any order;
+        // both values stay in the form so the user can correct whichever is wrong.
+        if (isCardExpired()) {
+            CommonUtil.showShortToast(this, "信用卡已过期，请重新选择有效期");
+        }
+    }
+
+    /**
+     * Whether the month and year in the form name a month that is already over. A card is good
+     * through the end of its expiry month, so the current month does not count as expired. While
+     * either field is empty the pair cannot be judged and the result is false.
+     */
+    private boolean isCardExpired() {
+        String month = tvMonth.getText().toString().trim();
+        String year = tvYear.getText().toString().trim();
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return false;
+        }
+        // Both sides are a four-digit year followed by a two-digit month, e.g. "202603", so their
+        // text order is also their order in time.
+        long now = System.currentTimeMillis();
+        String currentMonth = DateTransformationUtils.getTime(now, "yyyy")
+                + DateTransformationUtils.getTime(now, "MM");
+        return (year + month).compareTo(currentMonth) < 0;
+    }
+
+    /**
+     * Upper bound for the year picker. The years are added on the calendar, so leap days do not
+     * pull the bound back into the previous year in early January.
+     */
+    private long getLatestExpiryMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, EXPIRY_YEARS_AHEAD);
+        return latest.getTimeInMillis();
     }
 
     /**
